When the comment screen opens, is recreated or changes tab, it leaves no trace in the log. After a recreation it silently takes whatever fragments the manager hands back. A missing page, a duplicate page or a page that is not attached at the moment of a tap therefore cannot be told apart from normal operation. Please make these steps diagnosable: unexpected restore results and switches involving an unattached page should stand out as warnings, and routine steps should be available on demand without filling the log by default. What the user sees must not change.

This screen keeps two fragments alive in one container and changes only which of them is visible. That makes it cheap to switch tabs, but it also means that nearly every fault here looks the same from outside: a wrong page, two pages drawn over each other, or an empty area. The lines that decide which of these happens write nothing to the log, so someone looking into such a state has only the final picture to go on.

The most fragile step is the restore loop in initData. When savedInstanceState is not null and the manager returns a list, the loop walks it and points publishFragment and replyFragment at any instance of the matching class. It never notes how many it found. The comment above it describes the healthy case, one fragment of each class, but nothing checks that the healthy case is the one that occurred.

Take a list holding two PublishCommentFragment instances and one ReplyCommentFragment. Under the present lines the first publish instance is assigned, then overwritten by the second, and the first is no longer reachable through either field. Later show and hide calls cannot touch it, so it can stay visible beneath or above the chosen page. With the new lines the second match produces a warning that names both instances, and a summary warning follows with publish=2 and reply=1. The second instance still wins, exactly as it does today.

The opposite case matters too. If the state is not null but the list is null or holds neither class, both fields keep the fresh instances and the code goes on to add them. That is a sensible recovery, yet it means whatever the restored pages held is probably gone. The counts are then 0 and 0, and because the activity was recreated, the summary comes out as a warning. A first start also gives 0 and 0, but there savedInstanceState is null and that is perfectly normal, so the summary has to know which of the two situations it is in.

I therefore pass a flag for the recreation together with the two counts. Judging by the counts alone would flag every ordinary opening as suspicious, and a warning that fires every time is soon ignored. The user screen starts this one with a plain intent, so the first-start path is the everyday one and has to stay quiet.

The end of initData is the second place worth recording. It always shows the publish page and hides the reply page, whatever was visible before. Suppose someone has the reply tab open and rotates the device. The restored reply fragment is attached and not hidden, the publish fragment is attached and hidden, and the present code flips them without a word. With debug logging enabled the new lines say that the reply page was visible before and give both states. I leave the reset itself alone, because the existing comment documents it.

That record has to be made before the commit. A plain commit only queues the transaction, so reading the fragments straight afterwards would usually return the same old values while suggesting they were the outcome. Reading them beforehand, and wording the message as the state before the step, is honest about what is known. For the same reason a freshly created reply page still reports added=false at that point, since its add is only queued; only a restored page counts as having been visible.

The tab handler is the third place. Each case begins a transaction on fragmentManager and relies on both fields being attached. I put one call at the top of the bt_publish case and one at the top of the bt_reply case, passing the page about to be shown first and the page about to be hidden second. Logging ahead of the transaction also has a practical benefit: if committing throws because the activity state is already saved, then with debug logging enabled the last entry before the stack trace tells which tab was tapped.

A tap when either page is not attached becomes a warning, because showing or hiding such a fragment cannot give the user the page they asked for. A tap with both attached is routine and goes to debug level. Tapping the tab that is already open is not singled out; the printed hidden flags make it evident, and the handler treats it like any other tap. The back view gets nothing, as finishing the activity involves no fragment state.

For levels I use the platform's Log class with isLoggable in front of every debug message. Debug is off for a tag by default under that check, so a normal device sees only the warnings, and a developer can turn the rest on for this one tag without a rebuild. Except for the page description in a tab switch, the guard also avoids building the strings when nobody reads them. The warnings are unguarded, since they should already be there when somebody comes looking. The tag is the class name, which at 19 characters stays within the 23 that older platform versions allow for isLoggable.

Every message except the restore summary needs the same description of a fragment, so I keep that in one small helper: simple class name, identity hash, and the added and hidden flags. The identity hash is what makes the duplicate warning useful, because two instances of one class would otherwise print identically. The helper accepts null, as the loop's instanceof tests tolerate a null entry in the list today and a diagnostic must not be the thing that crashes there. I leave out arguments and anything users have typed; comment text has no business in a log.

I considered acting on the findings, for instance removing a surplus publish fragment or restoring the previously selected tab. Both would alter what the user sees, and both are easier to judge once it is known whether these states occur at all. I also considered logging inside the two add blocks. The restore summary already tells which pages were missing and therefore get added, so separate messages would mostly repeat it.

None of this changes the control flow that matters. The assignments in the loop remain in the same order, the added else branch only reports fragments of other classes, and the transactions are untouched. The class comment should mention the logging, so that a reader knows warnings here mean an unexpected state and that the debug output has to be switched on. The generated binding keeps calling onViewClicked with the tapped view, and that signature stays as it is.

A test should pin the boundaries rather than the exact wording. A null state should yield no warning, and a state with one fragment of each class should yield none either. A state with two publish fragments and one reply fragment should yield warnings and leave publishFragment at the later instance. A state with an empty list should yield a warning and leave the fresh instances in place. A null entry in the list should pass without an exception when debug is enabled, and a tap with both pages attached should write nothing while debug is disabled.

@@ -5,6 +5,9 @@
  * then shows one fragment and hides the other in a single transaction and swaps the button
  * backgrounds; the back view finishes the screen. fragmentManager and both fragment fields are set
  * only in initData, and the handler depends on them.
+ *
+ * Restores and tab switches are logged. Warnings mark an unexpected fragment state; routine steps
+ * are written at debug level, and only when that level is enabled for TAG.
  */
 package com.dalsalor.buff.mvp.ui.activity;
 
@@ -14,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -38,6 +42,11 @@
 
 public class UserCommentActivity extends BuffBaseActivity<UserCommentPresenter> implements UserCommentView {
 
+    /**
+     * Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "UserCommentActivity";
+
     @BindView(R.id.bt_publish)
     Button btPublish;
     @BindView(R.id.bt_reply)
@@ -76,6 +85,7 @@
                 finish();
                 break;
             case R.id.bt_publish:
+                logTabSwitch("publish", publishFragment, replyFragment);
                 // show and hide go into one transaction, so the switch is committed as a single
                 // step. VdsAgent is told about the show with both the original and the returned
                 // transaction.
@@ -90,6 +100,7 @@
                 btReply.setBackgroundResource(R.drawable.bt_bg_ffffff_color_f97c20_4);
                 break;
             case R.id.bt_reply:
+                logTabSwitch("reply", replyFragment, publishFragment);
                 FragmentTransaction transaction1 = fragmentManager.beginTransaction();
                 FragmentTransaction replyShown = transaction1.show(replyFragment);
                 VdsAgent.onFragmentShow(transaction1, replyFragment, replyShown);
@@ -120,15 +131,32 @@
         // getFragments returns one PublishCommentFragment and one ReplyCommentFragment, both
         // fields are replaced, and both adds below are skipped.
         List<Fragment> existing = fragmentManager.getFragments();
+        int publishCount = 0;
+        int replyCount = 0;
         if (savedInstanceState != null && existing != null) {
             for (Fragment fragment : existing) {
                 if (fragment instanceof PublishCommentFragment) {
+                    // The last match wins; an earlier one stays in the container but is no longer
+                    // reachable through the field.
+                    if (publishCount > 0) {
+                        Log.w(TAG, "Duplicate publish page restored: " + describe(publishFragment)
+                                + " is replaced by " + describe(fragment));
+                    }
                     publishFragment = (PublishCommentFragment) fragment;
+                    publishCount++;
                 } else if (fragment instanceof ReplyCommentFragment) {
+                    if (replyCount > 0) {
+                        Log.w(TAG, "Duplicate reply page restored: " + describe(replyFragment)
+                                + " is replaced by " + describe(fragment));
+                    }
                     replyFragment = (ReplyCommentFragment) fragment;
+                    replyCount++;
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Ignoring other restored fragment: " + describe(fragment));
                 }
             }
         }
+        logRestoreResult(savedInstanceState != null, publishCount, replyCount);
         // Adding only fragments that are not yet attached keeps one copy of each in fl_fragment.
         // On a first start both are new, so both are added in separate commits.
         if (!publishFragment.isAdded()) {
@@ -151,6 +179,60 @@
         FragmentTransaction transaction3 = fragmentManager.beginTransaction();
         FragmentTransaction publishShown = transaction3.show(publishFragment);
         VdsAgent.onFragmentShow(transaction3, publishFragment, publishShown);
+        logOpening();
         publishShown.hide(replyFragment).commit();
     }
+
+    /**
+     * Reports which pages came back from the fragment manager. Finding none is normal on a first
+     * start, while a recreation should bring back exactly one of each.
+     */
+    private void logRestoreResult(boolean recreated, int publishCount, int replyCount) {
+        if (recreated && (publishCount != 1 || replyCount != 1)) {
+            Log.w(TAG, "Expected one page of each kind after recreation, found publish="
+                    + publishCount + ", reply=" + replyCount);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, recreated
+                    ? "Restored both pages"
+                    : "First start, both pages are new");
+        }
+    }
+
+    /**
+     * Reports the state found before the publish page is shown. A reply page that is attached here
+     * was restored, so if it is not hidden it was the visible page before the recreation.
+     */
+    private void logOpening() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean replyWasVisible = replyFragment.isAdded() && !replyFragment.isHidden();
+        Log.d(TAG, "Opening on publish page"
+                + (replyWasVisible ? ", reply page was visible before" : "")
+                + ": " + describe(publishFragment) + ", " + describe(replyFragment));
+    }
+
+    /**
+     * Reports a tab tap with the state both pages have before the switch is committed.
+     */
+    private void logTabSwitch(String tab, Fragment toShow, Fragment toHide) {
+        String pages = "show " + describe(toShow) + ", hide " + describe(toHide);
+        if (!toShow.isAdded() || !toHide.isAdded()) {
+            Log.w(TAG, "Switching to " + tab + " tab with an unattached page: " + pages);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Switching to " + tab + " tab: " + pages);
+        }
+    }
+
+    /**
+     * The identity hash tells two instances of the same fragment class apart.
+     */
+    private static String describe(@Nullable Fragment fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        return fragment.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(fragment))
+                + "{added=" + fragment.isAdded() + ", hidden=" + fragment.isHidden() + "}";
+    }
 }
